The printed dump of an entity lists its columns, security expressions and full-text query, but says nothing about its primary key, foreign key or aliases. Someone chasing a wrong join or a wrong row identity cannot tell from it what the generator was given. The dump should show these too, each on its own line after the columns, and print nothing extra for an entity that has none.

The dump prints a header with the names and the separate-query mark, then one line per column with its colid, name and SQL form, then the security expressions, then the full-text query if there is one. The entity also carries `m_primaryKeys`, `m_foreignKeys` and `m_aliases`, and none of them reaches the output. Those are what I would want to read when a join or a row identity comes out wrong, because the column lines alone do not say which columns were meant as keys.

I print the three right after the columns, since the reader has just seen the colids and can compare. The key arrays are plain ints, and I print the numbers exactly as they stand. It is tempting to mark each key on its column line instead, by matching against `getColid()` or against the loop index. That would commit the dump to one reading of the numbers, and whether they are colids or positions in `m_vars` still has to be checked. A diagnostic that silently marks the wrong column is worse than one that shows the raw value, and a raw value also reveals a key number that fits no column at all.

Take an entity with primary key {0}, foreign key {2, 3} and aliases {"d", "doc"}. Today the output goes straight from the last column line to the security expressions, so none of these values appears. With the new lines, the columns are followed by "  primary key: 0", then "  foreign key: 2, 3", then "  aliases: d, doc". If the same entity has a null alias array and an empty foreign key array, only the primary key line is added, and an entity with none of the three prints just what it prints today.

A table without keys or aliases is probably ordinary, and its arrays may well be null, so both helpers return early for null as well as for length zero. That keeps a diagnostic call from failing on an entity that is otherwise fine, and avoids labels with nothing behind them. A null element inside the alias array comes out as the word null, which I leave alone because it shows the gap at its place. The values keep the order of their arrays, as that order may matter for keys of several columns. Keys and aliases get a small helper each, because one array holds ints and the other strings.

The data set code calls `dump()` without arguments, so the signature stays and the output still goes to `System.out`; such a caller only sees the additional lines. The method comment should now say what is printed. A test should capture standard output and pin the three lines, their place between the columns and the security expressions, the separator for several values, and the absence of any extra line for null and for empty arrays.

@@ -64,13 +64,41 @@
 		return m_dbTableName + "." + col;
 	}
 
-	/** Prints the entity to System.out. */
+	/** Prints the key numbers on one line, as the entity was given them; nothing if there are none. */
+	private static void dumpKeys(String kind, int[] keys)
+	{
+		if (null == keys || 0 == keys.length)
+			return;
+		StringBuilder line = new StringBuilder("  " + kind + " key:");
+		for (int i = 0; i < keys.length; i++)
+			line.append(i > 0 ? ", " : " ").append(keys[i]);
+		System.out.println(line);
+	}
+
+	/** Prints the aliases on one line; nothing if there are none. */
+	private static void dumpAliases(String[] aliases)
+	{
+		if (null == aliases || 0 == aliases.length)
+			return;
+		StringBuilder line = new StringBuilder("  aliases:");
+		for (int i = 0; i < aliases.length; i++)
+			line.append(i > 0 ? ", " : " ").append(aliases[i]);
+		System.out.println(line);
+	}
+
+	/**
+	 * Prints the entity to System.out: its names and columns, then its keys, aliases,
+	 * security expressions and full-text query, as far as it has them.
+	 */
 	public void dump()
 	{
 		System.out.println("Entity " + m_tableName + " (" + m_dbTableName + ") of " + m_dataSrcName
 						   + (m_separateQuery ? ", separate query" : ""));
 		for (int i = 0; i < m_vars.length; i++)
 			System.out.println("  column " + m_vars[i].getColid() + ": " + m_vars[i].getName() + " as " + getSqlColumn(m_vars[i]));
+		dumpKeys("primary", m_primaryKeys);
+		dumpKeys("foreign", m_foreignKeys);
+		dumpAliases(m_aliases);
 		for (int i = 0; i < m_securityExprs.length; i++)
 			System.out.println("  security: " + m_securityExprs[i].expressionToSyntax());
 		if (null != m_queryString)
